Fragments built on the base list class cannot tell the ListView what data a row holds. Asking the list for the item at a position always gives null, and a row's id is only its position, so it passes to another item as soon as rows are inserted or removed. Click handling has to go back to the raw position, and a checked row cannot follow its item. Let a subclass optionally supply each row's item and id, and declare whether those ids are stable. Subclasses that supply none of this must behave exactly as today.

The fragment's inner adapter is a relay: the header comment says it takes its count, item views and view types from the fragment's own methods. Two of the adapter's answers do not follow that pattern. getItem returns null for every position, with a comment admitting that getItemAtPosition on the list therefore returns null, and getItemId returns the position it was given. A subclass holds the real data but has no say in either answer.

The gap shows in two ordinary uses of a ListView. An item click listener receives a position and an id, and the usual way to reach the data is to ask the parent for the item at that position, which also allows for header rows. Here that yields null, so the handler must index its own field and correct for headers by hand. The other use is choice mode: the list can move a check along with its item, but only when the adapter reports stable ids. This adapter inherits the BaseAdapter answer, which is false.

Take a list of chat rooms whose server ids are 900, 901, 902, 903 and so on, with the room 903 at position 3. Under the present lines getItem(3) is null and getItemId(3) is 3. If one room is inserted at the top, room 903 moves to position 4 and its id becomes 4, while id 3 now belongs to room 902. Anything remembered by id points at the wrong room, and a check held at position 3 stays there too.

With the new lines, a subclass that returns the room object, its server id and true for stability gets the room back from getItem(3) and 903 from getItemId(3). After the same insertion getItemId(4) is 903, so the id has travelled with the room. In a choice mode the list then compares ids after a data change and moves the check to position 4. A subclass that overrides nothing still sees null, 3 and false.

I follow the shape the class already uses for view types: a public method on the fragment with a plain default, and an adapter method that forwards to it. Making the new methods abstract would break every existing subclass, LiveAnchorFragment and RankingListFragment among them, for something most of them may not need. Asking a subclass to attach an adapter of its own would give up the point of the base class. A type parameter for the item would be tidier for callers, but it would turn existing extends clauses into raw types for little gain, so Object, which the adapter contract uses anyway, is enough.

Stability has to be a separate declaration, not something inferred from the id. The adapter cannot tell whether a returned number is a server key or a position, and claiming stability for position ids would be a false promise to the list. Keeping the default at false also leaves the list's treatment of existing fragments alone. A subclass may supply ids only for its click handling and leave stability off, which is a valid combination, and so is supplying items without ids.

Timing matters for the stability answer. The list asks the adapter about it when the adapter is attached and again when the data changes, and the header comment says that attachment happens in initViews. An answer that starts false and turns true once data has loaded could leave the list without the id bookkeeping it sets up at attachment. So the method's comment requires a constant answer, and also asks for ids that are unique within the list, since with duplicates a check could settle on the wrong row.

The names need some care because these are public methods on a class that others extend. A plain getItem or getItemId on the fragment is the likeliest thing for a subclass to have already, perhaps with a different return type, and that would stop it compiling. Names with ListItem in them avoid the obvious collision, though a quick search through the subclasses is still worth doing before merging.

Several comments become untrue and have to move with the behaviour. The header comment lists what the adapter takes from the fragment, so it must include items and ids along with their defaults. The remarks inside getItem and getItemId describe null items and position ids as fixed facts, and those facts now belong to the defaults, so they are better stated on the fragment's methods. The class description should also point subclass authors to the optional methods.

A test should pin both sides. With a minimal subclass that overrides none of the new methods, the attached adapter must give null for an item, 3 as the id at position 3, and false for stable ids. With a second subclass backed by a small list, the adapter must return the same object instance and the supplied id, and that id must follow the item after an insertion at the top. A further case with a single-choice list could check a row, insert one above it, notify, lay the list out and expect the check on the same item.

@@ -1,6 +1,8 @@
 /*
  * Base for list fragments whose ListView adapter calls back into the fragment: the inner
- * ListAdapter takes its count, item views and view types from the fragment's own methods.
+ * ListAdapter takes its count, item views, view types, items and item ids from the fragment's
+ * own methods. Items and ids are optional: unless a subclass supplies them, items are null and
+ * ids are positions that are not declared stable.
  * Subclasses keep their data in fields and call notifyDataChanged after changing it. initViews
  * binds the list and the loading and error helper, which is built on the errorLayout view, and
  * then attaches the adapter.
@@ -18,6 +20,8 @@
 
 /**
  * 列表 Fragment：listView 的 Adapter 交给 getCount / getView 等方法。
+ * 需要从 listView 取到条目数据、或让勾选状态跟随条目的子类，可以再覆盖
+ * getListItem / getListItemId / hasStableListItemIds。
  * 布局默认 fragment_base_list；子类自己的布局也要有 listView 和 errorLayout。
  */
 public abstract class BaseListFragment2 extends BaseFragmnet {
@@ -51,6 +55,37 @@
 
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * The data behind a row, which getItemAtPosition on the list hands out. Null by default; a
+     * subclass that wants to read its items back from the list, for example in an item click
+     * listener, overrides this.
+     */
+    public Object getListItem(int position) {
+        return null;
+    }
+
+    /**
+     * The id of a row, which the list passes to item click listeners. By default it is just the
+     * position, so it does not stay with an item when the data changes. A subclass whose items
+     * have a key of their own can return that instead.
+     */
+    public long getListItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Whether getListItemId always gives the same id for the same item, also after rows are
+     * inserted, removed or moved. In a choice mode the list then keeps the check with the item
+     * and not with the position.
+     * <p>
+     * Return true only together with an override of getListItemId whose ids are unique within the
+     * list. The list already asks for this when the adapter is attached, so the answer must be
+     * constant and must not depend on loaded data.
+     */
+    public boolean hasStableListItemIds() {
+        return false;
     }
 
     @Override
@@ -105,15 +140,17 @@
 
         @Override
         public Object getItem(int position) {
-            // Items are not exposed through the adapter, so getItemAtPosition on the list returns
-            // null.
-            return null;
+            return BaseListFragment2.this.getListItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions, so they do not stay with an item when the data changes.
-            return position;
+            return BaseListFragment2.this.getListItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return BaseListFragment2.this.hasStableListItemIds();
         }
 
         @Override
